The promo code test checks only the auth token under whos_asking, and the cancel search test checks only the rider id. Either wrapper could lose the other half unnoticed. Both tests should check the full rider identity and fail readably when a part is missing.

Each of the two tests looks at a different half of whos_asking. The promo code test reads auth_token and compares it with "token-5", while the cancel search test reads id and compares it with 5. Neither looks at the other field, so a request that names the right rider without a token, or carries a token with the wrong id, can get through one of them. The backend probably needs both to accept a call, so I want both pinned for each wrapper.

Take a promo body whose whos_asking is {"auth_token":"token-5"} with no id. The present assertion passes, since the token matches. With the shared check it fails, because the absent id reads as 0 and not 5. The mirror case is a cancel body whose whos_asking is {"id":5}: it passes today, and it will fail because the absent token reads as an empty string and not "token-5".

I could copy the missing assertion into each test, but that leaves four lines repeating one rule, and the two tests could drift apart again just as they have now. One helper, assertRiderIsAsking, states the rule once, and each test keeps its own assertions for the fields that belong to its wrapper, such as promo_code and proposal_id. I keep the literal expected values so the check does not lean on whatever the credentials object reports about itself.

Inside the helper I use path where the tests use get. With get, an absent field yields null and the chained call dies with a NullPointerException that does not say what was wrong with the body. With path, an absent field, or an absent whos_asking altogether, becomes a missing node whose defaults are 0 and the empty string. Neither equals the expected value, so nothing gets looser, and the labelled assertion names the field that is wrong. The id is checked first, so a body lacking both fields reports the id.

@@ -76,7 +76,7 @@
         JsonNode body = received("/account/rider/promo_code/apply");
         assertEquals("WELCOME", body.get("promo_code").asText());
         assertEquals(3L, body.get("city_id").asLong());
-        assertEquals("token-5", body.get("whos_asking").get("auth_token").asText());
+        assertRiderIsAsking(body);
         // The body is checked first: takeRequest blocks on the server side, while the reply only
         // reaches the listener when waitFor idles the main looper.
         BackendRule.waitFor("the answer", () -> answer.get() != null);
@@ -91,10 +91,21 @@
 
         JsonNode body = received("/ops/rider/proposal/cancel");
         assertEquals(77L, body.get("proposal_id").asLong());
-        assertEquals(5L, body.get("whos_asking").get("id").asLong());
+        assertRiderIsAsking(body);
         BackendRule.waitFor("the answer", () -> answer.get() != null);
         // Comparing exact classes rejects both subclasses and error objects.
         assertEquals(MessageResponse.class, answer.get().getClass());
+    }
+
+    /**
+     * Checks that the body carries both the rider's id and the rider's token.
+     */
+    private void assertRiderIsAsking(JsonNode body) {
+        // path() turns an absent field into 0 or "", so a missing half fails its own assertion
+        // instead of throwing NullPointerException.
+        JsonNode asking = body.path("whos_asking");
+        assertEquals("whos_asking.id", 5L, asking.path("id").asLong());
+        assertEquals("whos_asking.auth_token", "token-5", asking.path("auth_token").asText());
     }
 
     private JsonNode received(String path) throws Exception {
